The marker code repeats the same small job in every method: turn an icon resource into a bitmap descriptor and put it on a marker. It is written slightly differently each time, sometimes through a redundant context wrapper, so the rules that really differ between the methods are hard to see. Adding markers also gathers map bounds that nothing ever uses. Please simplify this so that drawing an icon is expressed once and the unused bounds work is gone. Existing callers and implementers must keep compiling, and the map must look and behave exactly as today.

The operation that matters here is always the same: call MapUtils.bitmapDescriptorFromVector with the context and a resource id, then hand the result to setIcon on a marker. Today it is spelled out six times: twice in each activateMarker overload, once in toggleMarker and once in addMarker. In the two activateMarker overloads it is also wrapped in context.let { c -> ... }, which gains nothing, because context is declared as a non-null Context and addMarker passes it directly.

The cost is mostly in reading. The two activateMarker overloads follow different rules on purpose: the one taking iconOn and iconOff skips favorites and leaves the previous marker alone when it is also the current one, while the one taking an IconResourceSelector always redraws both. Those differences are the interesting part, and they are buried under nested run, let and broken-up call chains. Any change to how an icon is produced would also have to be repeated in six places.

I want one private helper that draws an icon resource on a marker, and a second that draws it and then opens the info window, since that pair occurs in both the selector overload and toggleMarker. Both can be private members of the interface, so they add nothing to what implementers see and still reach context. Making them extensions on a non-null Marker matters too: with a safe call, the arguments are not evaluated when the marker is null, which is how the setIcon calls behave now.

The selector overload could instead hand its current item to toggleMarker, which does almost the same thing with isSelected set to true. I decide against that. The implementing class overrides toggleMarker and calls super, so routing activation through it would make that override run during activation, where it does not run now. Private helpers share the code without changing which overridable methods get called.

The null handling in toggleMarker needs a little care. It asks the selector for a resource before it looks at the marker, so createIcon is called even when marker is null. I keep that local value and pass it to the helper, so the selector is consulted just as before. In the selector overload the opposite holds: createIcon sits inside the argument of a safe call, and is skipped for an item with no marker. Writing marker?.drawIcon(iconResourceSelector.createIcon(favorite, false)) preserves that.

For the iconOn and iconOff overload, the favorite check can move into the condition. Comparing previous?.favorite with false covers both questions at once: a null previous gives null, which is not equal to false, so nothing is drawn, and a favorite gives true, so nothing is drawn either. The info window call stays outside that check, because a favorite that becomes current must still show its window even though its icon is left alone.

Take a previous item that is not a favorite with marker A, a current item that is not a favorite with marker B, iconOn 11 and iconOff 22. Under the present lines A and B differ, so A gets the descriptor for 22, B gets the one for 11, and B opens its info window. Under the new lines the first condition is true, A is drawn with 22, then B with 11, and B opens its window. If the current item is a favorite instead, both versions still give A icon 22, leave B's icon untouched and open B's window.

Now take the selector overload with the same non-favorite item passed as both previous and current. The present lines ask for createIcon(false, false), set that icon, then ask for createIcon(false, true), set that one and show the window. The new lines make the same two requests in the same order, so the selected icon still ends up on the marker. I deliberately do not bring in the comparison from the other overload; that would save a redraw, but it would also drop a call to the selector, and the comment above those lines describes the reset as intended.

The bounds work in addMarkers is simply dead. A LatLngBounds.Builder is created, every position is included in it, and then build is never called and the builder goes nowhere. The comment there says as much. Dropping the builder leaves the camera alone exactly as now, and the LatLngBounds import goes with it. The position check has to stay, though, because it is what keeps items without a position off the map. With two items, one positioned and one not, the old and new loops both call addMarker once, for the positioned item only.

The small addMarkers overloads can shed some noise as well. The single-icon one only needs a lambda that returns icon. The favorite one declares its lambda parameter as nullable and then compares item?.favorite with true, but the producer receives a MappableItem<V> that is never null, so a plain favorite test is equivalent: true picks iconFavorite and false picks iconOff. Both keep delegating to the overload that takes a producer, so an override of that method is still reached the same way.

In addMarker the marker variable is never reassigned, so it can be a val. The sequence stays: ask the map for a marker, draw the icon if there is one, then store the result on the item. When mMap is null the item's marker still becomes null. All public signatures and parameter names are left as they are, which matters because the implementing class overrides most of these methods and activities call them directly.

A test for this should use fake or mocked markers and pin down the rules that separate the methods. For the on and off overload: a favorite is never redrawn but does open its window, and the same marker on both sides never receives iconOff. For the selector overload: the selected icon is applied last when both items are the same. For toggleMarker: the selector is asked even with a null marker. For adding: an item without a position is skipped. The descriptor factory probably needs an Android environment, so an instrumented or Robolectric-style test is the likely home for them.

@@ -6,7 +6,6 @@
 
 import android.content.Context
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.maps.model.LatLngBounds
 
 interface MarkerManager<V> {
 
@@ -22,12 +21,13 @@
 	val currentMarker: Marker? = currentItem?.marker
 	// The previous marker is switched off only when it differs, so re-activating the same item
 	// does not flash the off icon.
-	if (previousMarker != currentMarker) {
-		// Favorite markers keep their own icon and are never swapped between on and off.
-		previous?.run { if(!favorite) previousMarker?.setIcon( context.let { c -> MapUtils.bitmapDescriptorFromVector(c, iconOff) }) }
+	// Favorite markers keep their own icon and are never swapped between on and off.
+	if (previousMarker != currentMarker && previous?.favorite == false) {
+		previousMarker?.drawIcon(iconOff)
 	}
-	currentItem?.run { if(!favorite) currentMarker?.setIcon(context.let { c ->
-		MapUtils.bitmapDescriptorFromVector(c, iconOn) }) }
+	if (currentItem?.favorite == false) {
+		currentMarker?.drawIcon(iconOn)
+	}
 	currentMarker?.showInfoWindow()
     }
 
@@ -39,15 +39,11 @@
     fun activateMarker(previous:MappableItem<V>?, currentItem: MappableItem<V>?, iconResourceSelector: IconResourceSelector) {
 	// Unlike the overload above, this always resets the previous marker, even when it is the
 	// current one; the current icon is then applied last and wins.
-	previous?.run { val marker = previous.marker
-		marker?.setIcon(context.let { c -> MapUtils.bitmapDescriptorFromVector(c, iconResourceSelector
-				.createIcon(previous.favorite, false)) })
+	previous?.run {
+		marker?.drawIcon(iconResourceSelector.createIcon(favorite, false))
 	}
 	currentItem?.run {
-		val marker = currentItem.marker
-		marker?.setIcon(context.let { c -> MapUtils.bitmapDescriptorFromVector(c, iconResourceSelector
-				.createIcon(currentItem.favorite, true)) })
-		marker?.showInfoWindow()
+		marker?.drawIconAndShowInfo(iconResourceSelector.createIcon(favorite, true))
 	}
     }
 
@@ -58,8 +54,7 @@
      */
     fun toggleMarker(marker: Marker?, iconResourceSelector: IconResourceSelector, isFavorite:Boolean, isSelected:Boolean) {
 	val res = iconResourceSelector.createIcon(isFavorite, isSelected)
-	marker?.setIcon(MapUtils.bitmapDescriptorFromVector(context, res))
-	marker?.showInfoWindow()
+	marker?.drawIconAndShowInfo(res)
     }
 
     /**
@@ -69,7 +64,7 @@
      * @param icon resource to draw.
      */
     fun addMarkers(resource: List<MappableItem<V>>?, icon:Int) {
-	addMarkers(resource, { _:MappableItem<V> -> icon })
+	addMarkers(resource) { icon }
     }
 
     /**
@@ -79,13 +74,10 @@
      * @param iconProducer to draw.
      */
     fun addMarkers(list: List<MappableItem<V>>?, iconProducer:(MappableItem<V>) -> Int) {
-	// Bounds are collected but never built or applied, so adding markers does not move the camera.
-	val builder = LatLngBounds.Builder()
-	for (item in list ?: emptyList()) {
+	for (item in list.orEmpty()) {
 		val itemPosition: LatLng? = item.markerOptions.position
 		// Items without a position are skipped and keep a null marker.
 		if (itemPosition != null) {
-			builder.include(itemPosition)
 			addMarker(item, iconProducer(item))
 		}
 	}
@@ -100,7 +92,7 @@
      */
     fun addMarkers(resource: List<MappableItem<V>>?, iconOff: Int, iconFavorite: Int) {
 	// Favorites get iconFavorite, everything else iconOff.
-	addMarkers(resource, { item: MappableItem<V>? ->  if (item?.favorite == true) iconFavorite else iconOff } )
+	addMarkers(resource) { item -> if (item.favorite) iconFavorite else iconOff }
     }
 
     /**
@@ -108,8 +100,27 @@
      */
     fun addMarker(item: MappableItem<V>, icon:Int) { //Add to map
 	// With no map the item's marker is set to null, dropping any earlier reference.
-	var marker = mMap?.addMarker(item.markerOptions)
-	marker?.setIcon(MapUtils.bitmapDescriptorFromVector(context, icon))
+	val marker = mMap?.addMarker(item.markerOptions)
+	marker?.drawIcon(icon)
 	item.marker = marker
     }
+
+    /**
+     * Draws the given icon resource on this marker.
+     *
+     * @param icon resource to draw.
+     */
+    private fun Marker.drawIcon(icon: Int) {
+	setIcon(MapUtils.bitmapDescriptorFromVector(context, icon))
+    }
+
+    /**
+     * Draws the given icon resource on this marker, then opens its info window.
+     *
+     * @param icon resource to draw.
+     */
+    private fun Marker.drawIconAndShowInfo(icon: Int) {
+	drawIcon(icon)
+	showInfoWindow()
+    }
 }
